Any setting that reshapes the row (maximum column width, maximum sticky width, minimum dynamic width, dynamic column, width detection, line count) rebuilds every cell. All text, images and image descriptions already placed on the row are lost and must be set again. The row also keeps believing it holds an image after its cells were emptied, which leaves the tablet one-line height wrong. Content set through the row's own setters should survive these rebuilds, column by column. Supplying a new set of column widths should still start with empty cells, and the image state should follow the content that is actually shown.

Today setColumnWidths always begins by calling removeAllViews and clearing mColumns, then builds every DataTableCellView from scratch through calculateDynamicWidth or calculateNonDynamicWidth. The rebuilding setters (setMaxColumnWidth, setMaxStickyColumnWidth, setMinDynamicColumnWidth, setDynamicColumn, setDetectDynamicWidth) and setLines all call setColumnWidths(mRawColumnWidths) when widths exist. The comment in setMaxColumnWidth says it plainly: text, images and descriptions set on the old cells are gone and must be set again. That makes the order of configuration calls fragile. A caller who sets text first and then adjusts the maximum width ends up with a blank row and no warning.

A second, smaller consequence shows in the image flag. setImage sets mRowHasImage to true the first time a non-null drawable arrives, and only clears it when an image is explicitly set to null. Nothing resets it when the cells are thrown away. After a rebuild, the onMeasure branch for tablets in one-line mode keeps choosing m1lineImageHeight even though no cell shows an image anymore. Fresh widths passed to setColumnWidths have the same effect.

Here is a concrete case. Take widths {100, 200}, setText(0, "Name"), setImage(1, drawable), then setMaxColumnWidth(150). Under the present lines, column 0 keeps 100 dp, and column 1 is clamped because 200 is greater than 150, so it gets dpToPx(150). Both cells come back empty, and mRowHasImage is still true. Under the new lines, the widths are the same, "Name" is back in column 0, the drawable is back in column 1, and mRowHasImage is true because an image really is present.

The fix I want is for the row to remember what was given to it through setText, setImage and the two setImageDescription overloads, keyed by column index, and to replay that after every rebuild. I keep four sparse stores: texts, drawables, description resource ids and description texts. SparseArray and SparseIntArray fit here because column indexes are small ints and most rows set only some columns. They need two new imports from android.util. The two description overloads get separate stores. Setting one kind deletes the other for that column, so only the latest description is replayed, as it would be if the caller set it again.

The harder question is how setColumnWidths tells a rebuild apart from a caller supplying new widths. One option is to change all six setters to call a separate rebuild method. That touches every setter for no gain in behaviour. The code already points to a simpler signal: the caller's array is stored without copying, and the rebuilding setters pass that same array back in. So when columnWidths is the very array already held in mRawColumnWidths, the call is a rebuild and the stores are kept. Any other array clears them first, so new widths still start with empty cells, as they do today. mRawColumnWidths starts as an empty array, which setColumnWidths rejects before the identity check, so the first real call always counts as fresh. I update the comment next to the assignment so this identity check is documented where the array is kept.

The replay happens at the end of setColumnWidths, after the separator is added. By then the dynamic path may have fallen back to calculateNonDynamicWidth, and either way mColumns holds one cell per width. Replaying goes through the public setters rather than poking the cells directly. setText then reapplies the header content description and the alignment from mAlignments. setImage then recomputes mRowHasImage through its own logic. Before replaying I set mRowHasImage to false, because the cells were just created empty. For a fresh set of widths the stores are empty, so the replay does nothing except clear that stale flag. That reset is the only change a caller of plain setColumnWidths would notice: the tablet one-line height no longer assumes an image that is not there.

Because the setters store each value again as they apply it, I walk clones of the stores, not the live ones. Putting an existing key into a SparseArray only replaces the value, so walking the live arrays would probably be safe too. The clones make that reasoning unnecessary and cost little for a handful of columns. The order of replay is texts, then images, then descriptions. I put descriptions last because DataTableCellView.setImage might reset the image's content description. I have not confirmed that, but replaying descriptions after images is safe either way.

Storing happens only inside the existing checks. setText records the text only when getColumn returns a DataTableCellView. setImage and setImageDescription record only when the cell is not null. An out-of-range index is therefore ignored exactly as before and never replayed. setImage with null deletes the column's stored drawable rather than storing null, so a later rebuild leaves that column without an image. Because the replay never calls setImage with null, it never enters the null branch, which scans all columns and casts each getColumn result. setText with null is stored as null and replayed the same way it was first applied.

Some cases stay out of reach, and the comment in setMaxColumnWidth needs to say so. Anything a caller does directly on the views returned by getColumn or getImageView is not tracked. That covers changing text colour, touching the ImageView, or setting text on the TextView without going through the row. Those changes are still lost on rebuild. I rewrite that comment so it no longer claims that everything is gone, and so it names what does survive and what does not. The setColumnWidths javadoc also gets a sentence: widths reapplied by the row's own setters keep the content, while new widths start empty.

Alignment gets a small behavioural bonus, and I accept it deliberately. setTextAlignment only records the array, so existing text keeps its old alignment until setText runs again. With replay, a rebuild calls setText again, so alignment set since the text was placed now takes effect after the next rebuild. That is what a caller would expect, and it needs no extra code.

A caller who mutates the array they passed and then passes the same array object again is treated as a rebuild, and the content is kept by index. The array length cannot change without a new array, so every stored index still maps to a real column. Indexes stay valid across any rebuild, and no trimming of the stores is needed. The new stores are protected, like the other fields in the row. The two helpers are also protected: one that clears the stores and one that replays them. A subclass that builds cells its own way can reuse them.

setHeader and setStickyMode do not rebuild, and they stay as they are. Their comments about taking effect only on the next build remain true. setLines still returns early when the line count is unchanged. Its rebuild path now keeps content as well, so the comment there, which says contents survive when nothing changes, is still accurate.

Tests should pin down a few cases. Text and an image set before setLines(2) are present after it. After setMaxColumnWidth, on a tablet in one-line mode, an image row still measures at the image height. A row whose only image was cleared with null measures at m1lineHeight after a rebuild. A call to setColumnWidths with a new array leaves every cell empty and resets the image flag, so a tablet one-line row measures at m1lineHeight. With two description calls on the same column, an int then a CharSequence, only the CharSequence is reapplied after a rebuild. Setting text on an index beyond the column count is ignored both before and after a rebuild.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,12 @@
     protected List<View> mColumns = new ArrayList<>();
     protected View mSeparator;
     protected boolean mDetectDynamicWidth = true;
+    // Content given through setText, setImage and setImageDescription, by column index. It is
+    // applied again whenever the cells are rebuilt for the same widths.
+    protected SparseArray<CharSequence> mCellTexts = new SparseArray<>();
+    protected SparseArray<Drawable> mCellImages = new SparseArray<>();
+    protected SparseIntArray mCellImageDescriptionIds = new SparseIntArray();
+    protected SparseArray<CharSequence> mCellImageDescriptions = new SparseArray<>();
 
     public DataTableRow(Context context) {
         super(context);
@@ -108,6 +116,9 @@
      * width, it is set to this value; negative widths result in a hidden column.
      * On tablets with a dynamic column set, the dynamic column takes the
      * remaining screen width.
+     * <p>
+     * When the widths are applied again by this row's own setters, the text, images and image
+     * descriptions set through this row are kept. New widths start with empty cells.
      *
      * @param columnWidths Widths of the columns in dp, the first value is
      *                     assigned to the first column and so on.
@@ -115,12 +126,18 @@
     public void setColumnWidths(float... columnWidths) {
         if (columnWidths == null || columnWidths.length == 0) {
             throw new IllegalArgumentException("Column widths must be provided.");
+        }
+        // Passing back the array already held, as the rebuilding setters do, keeps the stored
+        // content. Any other array starts with empty cells.
+        if (columnWidths != mRawColumnWidths) {
+            clearCellContent();
         }
         // Old cells and the separator are removed first, so repeated calls never stack views.
         // Every cell is created anew below.
         removeAllViews();
         mColumns.clear();
-        // The caller's array is kept, not copied. The rebuilding setters pass it back in.
+        // The caller's array is kept, not copied. The rebuilding setters pass it back in, which is
+        // how a rebuild is told apart from new widths above.
         mRawColumnWidths = columnWidths;
         mPixelColumnWidths = new int[mRawColumnWidths.length];
         // The dynamic layout is used only on tablets, and only when the dynamic index falls inside
@@ -139,6 +156,46 @@
         }
         // Separator line after the first column
         addView(mSeparator);
+        restoreCellContent();
+    }
+
+    /**
+     * Forgets the content given through {@link #setText(int, CharSequence) setText()},
+     * {@link #setImage(int, Drawable) setImage()} and the image description setters, so a later
+     * rebuild does not bring it back.
+     */
+    protected void clearCellContent() {
+        mCellTexts.clear();
+        mCellImages.clear();
+        mCellImageDescriptionIds.clear();
+        mCellImageDescriptions.clear();
+    }
+
+    /**
+     * Applies the stored content to the current cells, by column index.
+     */
+    protected void restoreCellContent() {
+        // The cells were just created empty, so the image flag is worked out again from the images
+        // applied below.
+        mRowHasImage = false;
+        // Copies are walked, because the setters store each value again as they apply it.
+        SparseArray<CharSequence> texts = mCellTexts.clone();
+        for (int i = 0; i < texts.size(); i++) {
+            setText(texts.keyAt(i), texts.valueAt(i));
+        }
+        SparseArray<Drawable> images = mCellImages.clone();
+        for (int i = 0; i < images.size(); i++) {
+            setImage(images.keyAt(i), images.valueAt(i));
+        }
+        // Descriptions come last, so applying an image cannot override them.
+        SparseIntArray descriptionIds = mCellImageDescriptionIds.clone();
+        for (int i = 0; i < descriptionIds.size(); i++) {
+            setImageDescription(descriptionIds.keyAt(i), descriptionIds.valueAt(i));
+        }
+        SparseArray<CharSequence> descriptions = mCellImageDescriptions.clone();
+        for (int i = 0; i < descriptions.size(); i++) {
+            setImageDescription(descriptions.keyAt(i), descriptions.valueAt(i));
+        }
     }
 
     protected boolean calculateDynamicWidth() {
@@ -293,9 +350,10 @@
      *                 If value <= 0 width will automatically be calculated based on device width.
      */
     public void setMaxColumnWidth(int maxWidth) {
-        // This rebuilds every cell when widths already exist. Text, images and descriptions set on
-        // the old cells are gone and must be set again. The same holds for the other setters that
-        // call setColumnWidths.
+        // This rebuilds every cell when widths already exist. Text, images and image descriptions
+        // given through this row's setters are applied again to the new cells. Changes made
+        // directly on the views returned by getColumn or getImageView are gone and must be made
+        // again. The same holds for the other setters that call setColumnWidths.
         mColumnMaxWidth = maxWidth;
         if (mRawColumnWidths != null && mRawColumnWidths.length > 0) {
             setColumnWidths(mRawColumnWidths);
@@ -565,6 +623,7 @@
         View cell = getColumn(index);
         if (cell instanceof DataTableCellView) {
             DataTableCellView columnCell = (DataTableCellView) cell;
+            mCellTexts.put(index, text);
             columnCell.setText(text);
             if (mIsHeader) {
                 columnCell.setContentDescription(text + " " + getContext().getResources().getString(R.string.data_table_column_content_description));
@@ -621,6 +680,12 @@
     public void setImage(int index, Drawable imageView) {
         DataTableCellView cell = (DataTableCellView) getColumn(index);
         if (cell != null) {
+            // A cleared image is forgotten, so a rebuild leaves that column without one.
+            if (imageView != null) {
+                mCellImages.put(index, imageView);
+            } else {
+                mCellImages.delete(index);
+            }
             cell.setImage(imageView);
             // When an image is cleared, all columns are scanned, because another column may still
             // hold an image. That keeps the tablet one-line height correct.
@@ -650,6 +715,9 @@
     public void setImageDescription(int index, int imageDescription) {
         DataTableCellView cell = (DataTableCellView) getColumn(index);
         if (cell != null) {
+            // Only the latest description of either kind is kept for a column.
+            mCellImageDescriptionIds.put(index, imageDescription);
+            mCellImageDescriptions.delete(index);
             cell.setImageDescription(imageDescription);
         }
     }
@@ -666,6 +734,9 @@
     public void setImageDescription(int index, CharSequence imageDescription) {
         DataTableCellView cell = (DataTableCellView) getColumn(index);
         if (cell != null) {
+            // Only the latest description of either kind is kept for a column.
+            mCellImageDescriptions.put(index, imageDescription);
+            mCellImageDescriptionIds.delete(index);
             cell.setImageDescription(imageDescription);
         }
     }
